Opening another app by package name can end with nothing happening and nobody knowing. If the app is installed but cannot be launched, for instance because the user disabled it, the tap is simply lost. If it is not installed and the device has no app market, that failure is swallowed too.

An installed app that cannot be launched should lead to its system settings page, including when the launch itself throws, which should no longer reach the caller. Callers should learn which screen was requested, if any; sending the user to the market should likewise report success or failure. Existing calls must keep compiling.

openPackByName has two branches today. When the package counts as installed, it asks the package manager for a launcher intent and starts it if there is one. Otherwise it hands over to toDownload, which builds a market URI and starts a view intent. Both methods return void, so neither returns anything to tell its caller which screen, if any, was requested.

The first dead end is the null check on launchIntentForPackage. When the package manager has no launcher intent to give, the condition is false, there is no alternative path, and the method returns. The comment above the branch even says that such a package is left unopened without notice. This is not only about odd packages without a user interface: an app the user has disabled is still known to the package manager, yet getLaunchIntentForPackage gives null for it. From the user's side, a tap does nothing.

The second dead end is in toDownload. The whole body sits in a try block with an empty catch for Exception. On a device where nothing handles the market scheme, startActivity throws ActivityNotFoundException, the catch absorbs it, and the caller has no way to show a message or try something else. Swallowing the exception is reasonable for a helper that is probably called from click handling; hiding the outcome is the real problem.

There is also an inconsistency between the two. The launcher start is not guarded at all, so if startActivity refuses the launcher intent, for example with a SecurityException, that exception goes straight to the caller, while the same refusal in the market path vanishes. I want one rule: a screen that cannot be started counts as a failed step, and the method moves on to the next sensible step or reports that nothing was opened.

For an installed app the next sensible step is the application details page in the system settings. It works from the package name alone, it is where a disabled app can be enabled again, and it is part of the platform. Sending the user to the market is the other candidate the code suggests, since toDownload is already there, but for an installed app that page may not explain why it does not open, and it depends on a market being present. I keep the market for packages that are not installed, as now.

For reporting, a plain boolean from openPackByName would be too coarse. A caller probably treats "the app is open" quite differently from "the user is now looking at a settings page", and both would be true. So I use four int constants: 0 for nothing, 1 for the app itself, 2 for the details page and 3 for the market. An enum would also do, but small int constants suit a plain static helper class and leave zero as the natural failure value. toDownload has only one screen to offer, so a boolean is enough there.

Changing the return type from void is compatible at source level: a call written as a statement still compiles and ignores the value. The method descriptor does change, so anything already compiled against these two methods has to be rebuilt together with this class. I accept that rather than adding a second pair of methods that do the same work under other names. The push manager uses this class for the device brand and for manifest values, and neither of those results changes.

Take com.example.reader, installed but disabled. Under the present lines launchIntentForPackage is null, the condition fails, and the method ends with no screen and no signal. Under the new lines the same null sends control to the details step, which builds the URI package:com.example.reader and starts the settings page; the result is 2. If the settings page cannot be started either, the result is 0. When a launcher intent exists and starts, the result is 1 and the user sees exactly what they see today.

Now take the same name, not installed, on a device without any market. Today toDownload builds market://details?id=com.example.reader, startActivity throws, the empty catch eats it, and openPackByName returns as if all went well. With the new lines the exception is still caught, but toDownload gives false and openPackByName gives 0. With a market present the same URI is opened as before, toDownload gives true and openPackByName gives 3.

All three starts need the same handling, so one private helper adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and turns an exception into false. Both existing paths already set that flag, so neither intent changes. The helper keeps the broad catch on Exception that toDownload has now, which also means toDownload with a null context still does not throw; it returns false. The existing comment on why the flag is needed moves with the flag. Building the market URI moves out of the try block, which is safe because the concatenated string is never null.

One limit deserves plain wording in the documentation. A normal return from startActivity means the system accepted the request, not that a screen appeared. Recent Android versions can block activity starts from the background without throwing, and in that case the result is still 1, 2 or 3. I do not see a dependable way to detect that from a static helper, so the documentation describes the value as the page that was requested. The class header and the comment in openPackByName also have to change, because both describe the old behaviour.

Tests should pin down each outcome with a mocked or shadowed context: a launcher intent that starts gives 1; a null launcher intent gives 2 and an intent with the application details action and the package URI; a launcher intent whose start throws also gives 2 and lets no exception out. An unknown package gives 3 when the market start succeeds, and 0 when it throws, with toDownload giving true and false respectively. An installed package for which every start throws gives 0. Each started intent should carry the new task flag, and the market URI should be checked literally, since it must stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Device and app helpers: they read the device brand, open another app by package name or send the
- * user to its app market page when it is not installed, and read a manifest meta-data value.
+ * Device and app helpers: they read the device brand, open another app by package name, fall back to
+ * its system settings page when it cannot be launched or to its app market page when it is not
+ * installed, and read a manifest meta-data value.
  */
 package com.telrelia.pushsdk.utils;
 
@@ -11,11 +12,21 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
  * 功能描述：推送相关的设备与应用工具方法
  */
 public class PushUtils {
+
+    /** openPackByName的结果：没有打开任何页面 */
+    public static final int OPEN_RESULT_NONE = 0;
+    /** openPackByName的结果：已请求启动目标app */
+    public static final int OPEN_RESULT_APP = 1;
+    /** openPackByName的结果：app无法启动，已请求打开系统设置中的应用详情页 */
+    public static final int OPEN_RESULT_DETAILS = 2;
+    /** openPackByName的结果：app未安装，已请求打开应用市场 */
+    public static final int OPEN_RESULT_MARKET = 3;
 
     /**
      * 获取设备厂商
@@ -32,23 +43,23 @@
      * 根据包名启动第三方app
      * @param context
      * @param packName
+     * @return OPEN_RESULT_*，表示请求打开的页面；系统接受请求不代表页面一定已显示
      */
-    public static void openPackByName(Context context, String packName){
-        // An installed package is launched through its launcher intent; a package with no launcher
-        // activity is left unopened without notice.
+    public static int openPackByName(Context context, String packName){
+        // An installed package is launched through its launcher intent, or shown on its system
+        // details page when that fails; a package that is not installed goes to the app market.
         boolean installed = isPkgInstalled(context,packName);
         if(installed) {
             PackageManager packageManager = context.getPackageManager();
-            Intent openAppIntent = new Intent();
             Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packName);
-            if (launchIntentForPackage != null) {
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such
-                // as the application context.
-                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntentForPackage);
+            if (launchIntentForPackage != null && startScreen(context, launchIntentForPackage)) {
+                return OPEN_RESULT_APP;
             }
+            // A disabled app has no launcher intent although it is installed; the details page is
+            // where the user can enable it again.
+            return openAppDetails(context, packName) ? OPEN_RESULT_DETAILS : OPEN_RESULT_NONE;
         }else {
-            toDownload(context,packName);
+            return toDownload(context,packName) ? OPEN_RESULT_MARKET : OPEN_RESULT_NONE;
         }
     }
 
@@ -77,15 +88,22 @@
      * 使用应用市场APP直接下载
      * @param context
      * @param packageName
+     * @return 是否成功请求打开应用市场，没有可用的应用市场时返回false
      */
-    public static void toDownload(Context context, String packageName){
-        try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
+    public static boolean toDownload(Context context, String packageName){
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        return startScreen(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * 打开系统设置中该应用的详情页
+     * @param context
+     * @param packageName
+     * @return 是否成功请求打开详情页
+     */
+    private static boolean openAppDetails(Context context, String packageName) {
+        Uri uri = Uri.fromParts("package", packageName, null);
+        return startScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     /**
@@ -112,4 +130,23 @@
         }
         return metaValue;
     }
+
+    /**
+     * 启动页面
+     * @param context
+     * @param intent
+     * @return 系统是否接受了启动请求
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such as
+            // the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No activity handles the intent or the start is refused; the caller decides what next.
+            return false;
+        }
+    }
 }
